The calls that open the Wi-Fi, notification-access and location settings each start exactly one screen and assume it exists. On a device without that screen, the start throws, the user lands nowhere, and Flutter gets an error instead of a reply. The background-protection call already copes with missing screens. Make the other three do the same: when the intended screen cannot be opened, bring up the closest broader settings screen, and reply false, not an error, if nothing opens. Where the intended screen exists, nothing should change, and background protection must behave as before.

Two styles of opening a screen live side by side in this handler. The background-protection method builds a list of intents, checks that each one resolves, starts it inside runCatching, and replies with whether anything launched. The methods enableWifi, openNotificationSettings and openLocationSettings each build one intent, add FLAG_ACTIVITY_NEW_TASK, call startActivity bare and then reply true. The second style holds only as long as the platform really has a screen for the action.

That assumption is not safe. The documentation for these settings actions warns that a matching activity may not exist, and cut-down or heavily customised builds are where that is most likely. When nothing handles the intent, startActivity throws ActivityNotFoundException, so the result.success(true) beneath it never runs. The exception leaves onMethodCall, and Flutter's MethodChannel turns it into an error reply. On the Dart side that arrives as a PlatformException, which a caller that expects a boolean may well not catch.

Take enableWifi on a device with no activity for Settings.ACTION_WIFI_SETTINGS. Under the present lines the intent is built, the start throws, the caller gets an error and the user still sees the app. Under the new lines that failure counts as false, Settings.ACTION_WIRELESS_SETTINGS is tried next, and if that page exists the user lands on it and the reply is true. If it is missing too, the top-level settings screen is tried, and only when that fails as well does the reply become false.

On an ordinary device the same call behaves as it does today. The Wi-Fi screen is still the first intent started, it still carries the new-task flag, startActivity returns, and the reply is true. No fallback is built or started, because the walk stops at the first success. The order therefore matters: the screen each method is named for must always come first.

I consider passing the three simple openers through the existing loop unchanged, since it already does nearly everything needed. The catch is its resolve step. From Android 11 on, package visibility can make resolveActivity return null for an activity that startActivity would open without trouble. Today the three openers never resolve first, so adding that check could make a working screen look absent and send the user to a fallback for no reason. For them I only attempt the start and treat an exception as failure.

For the background-protection list I keep the resolve check as it is. Its maker-specific components are mostly absent on any given device, and the check passes over them before a start is attempted. Dropping it would simplify the code, but it could also change which screen opens when resolution and launching disagree, and that method is supposed to stay the same. So the two steps become separate helpers: one answers whether an intent resolves, the other starts it and answers whether that worked. Background protection uses both, and the simple openers use only the second.

With those pieces apart, the long loop shrinks to a single any over the candidates, combining the two checks with a short-circuiting and. This keeps the meaning: an unresolved candidate is skipped, a resolved one that throws is skipped, and the first that starts ends the search. One small ordering detail shifts, in that the new-task flag is now set just before the start and not before the resolve. That flag plays no part in matching an intent to an activity, so the lookup gives the same answer.

As a check on that rewrite, take a maker that matches no branch and a device whose battery-optimization list does not resolve. The candidates are then that list followed by the app-details page. The present loop hits null on the first, continues, launches the second, sets opened to true and breaks. The new expression evaluates false for the first, true for the second, and opened is true again. If both fail, both versions give false, so the comment above the reply remains accurate.

The app-details intent is written out twice in that method, once as the first candidate for one maker and once as the last resort for everyone. I give it a small function of its own, since I am already gathering the screen-opening code together. Each call builds a fresh Intent, so the two entries in the list stay separate objects just as they are now, and the deliberate duplicate keeps its place.

Which fallbacks to choose deserves some restraint. For Wi-Fi, the wireless page is a natural step up. For notification access and location I find no intermediate screen that reliably contains the switch; the app-details page, for one, is about the app's own permissions and not the device's location source. Those two go straight from the specific screen to the top-level settings, where the user can at least navigate or search. Since every chain ends at that same screen, the shared helper supplies it and each method names only its specific actions.

The meaning of true needs care, because it now also covers a fallback. It never promised that the user enabled anything, only that a screen was started, and that remains so. Wi-Fi still has isWifiEnabled, and notification access still has to be rechecked through checkNotificationPermission. I considered returning which screen opened, but that would change the reply type for Dart code that probably treats it as a boolean, so I leave the type alone and explain the meaning in the comments.

What a caller can notice is confined to the failure path: where there used to be an error there is now true with a broader screen, or false. Code that catches the exception keeps compiling but no longer sees it for these three methods. The Dart side should be checked for whether it looks at a false reply, since ignoring one would leave the user without a hint. MainActivity creates the handler with itself and an index, and that constructor does not change.

I use runCatching for the start, as background protection already does, and do not catch ActivityNotFoundException alone. A screen can exist and still refuse to start, for example because it is not exported, which surfaces as a SecurityException. From the user's side that is the same dead end, and the next screen is still worth trying. The cost is that the reason for a failure no longer reaches Flutter as error text, which I accept for calls whose whole answer is yes or no.

Tests should pin the order and the replies with an activity whose startActivity throws for chosen actions. With everything available, each of the three methods starts exactly one intent, the specific one, and replies true. With the specific action throwing, Wi-Fi moves to the wireless page and the other two to top-level settings, still replying true. With everything throwing, each replies false exactly once and no exception escapes. For background protection, a case with an unresolved first candidate should show that it is never started, and one where a resolved candidate throws should show that the next is tried.

@@ -3,9 +3,10 @@
  * method names this handler serves: 0 for sending the app to the background and opening
  * background-protection screens, 1 for Wi-Fi, 2 for notification-listener access, 3 for location
  * settings, and any other value for reading a stored pending route. Each known method replies once
- * on the result, and any other name gets notImplemented. The single-screen openers start an
- * activity with FLAG_ACTIVITY_NEW_TASK and report true as soon as startActivity returns, whatever
- * the user then does.
+ * on the result, and any other name gets notImplemented. The openers for Wi-Fi, notification
+ * access and location first start the screen they are named for, with FLAG_ACTIVITY_NEW_TASK, and
+ * go on to broader settings screens when it cannot be started. They report true as soon as one
+ * startActivity returns, whatever the user then does, and false when no screen could be started.
  */
 package app.ble2
 
@@ -19,7 +20,8 @@
 
 /**
  * index is fixed when the handler is built, so one instance only ever answers one of the method
- * groups below.
+ * groups below. The private helpers after onMethodCall open screens for all groups. They answer
+ * with a boolean instead of throwing when a screen is missing, and that boolean is the reply.
  */
 class SystemChannelHandler(private val activity: MainActivity, private val index: Int) : io.flutter.plugin.common.MethodChannel.MethodCallHandler {
     override fun onMethodCall(call: io.flutter.plugin.common.MethodCall, result: io.flutter.plugin.common.MethodChannel.Result) {
@@ -62,52 +64,18 @@
                                 // For this maker the app-details page becomes the first candidate,
                                 // so it appears twice in the list; the later copy is reached only
                                 // if this one fails.
-                                candidates.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                    data = Uri.parse("package:${activity.packageName}")
-                                })
+                                candidates.add(appDetailsIntent())
                             }
                         }
 
                         // These two generic screens are appended for every maker.
                         candidates.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                        candidates.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.parse("package:${activity.packageName}")
-                        })
-
-                        // Try each candidate until one resolves and launches
-                        var opened = false
-                        for (intent in candidates) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // Resolving first skips screens that no installed activity handles, so
-                            // absent maker-specific components are passed over instead of being
-                            // launched. runCatching also turns an exception from the lookup into
-                            // null.
-                            val resolved = runCatching {
-                                // API 33 and later use the ResolveInfoFlags overload; older
-                                // versions pass plain int flags of 0.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    activity.packageManager.resolveActivity(intent, PackageFlags.resolveInfoFlags())
-                                } else {
-                                    @Suppress("DEPRECATION")
-                                    activity.packageManager.resolveActivity(intent, 0)
-                                }
-                            }.getOrNull()
-                            if (resolved == null) {
-                                continue
-                            }
-                            // startActivity can still throw after a successful resolve, for
-                            // example when the component is not exported. That failure counts as
-                            // not launched, and the loop moves on to the next candidate.
-                            val launched = runCatching {
-                                activity.startActivity(intent)
-                                true
-                            }.getOrDefault(false)
-
-                            if (launched) {
-                                opened = true
-                                break
-                            }
-                        }
+                        candidates.add(appDetailsIntent())
+
+                        // Try each candidate until one resolves and launches. Resolving first
+                        // passes over absent maker-specific components instead of launching them,
+                        // and any stops at the first candidate that launches.
+                        val opened = candidates.any { resolves(it) && launch(it) }
                         
                         // The reply is true only if some candidate launched. For example, on an
                         // unmatched maker whose battery-optimization screen does not resolve, the
@@ -127,12 +95,14 @@
                         result.success(wm.isWifiEnabled)
                     }
                     "enableWifi" -> {
-                        // This opens the Wi-Fi settings screen instead of switching the radio, and
-                        // it reports true without knowing the outcome.
-                        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
-                        result.success(true)
+                        // This opens a settings screen instead of switching the radio, so true
+                        // means only that a screen was started, not that Wi-Fi is on. The wireless
+                        // page is the nearest broader screen when the Wi-Fi one is missing.
+                        val opened = openSettings(
+                            Settings.ACTION_WIFI_SETTINGS,
+                            Settings.ACTION_WIRELESS_SETTINGS
+                        )
+                        result.success(opened)
                     }
                     "getCurrentNetwork" -> {
                          val wm = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -171,13 +141,12 @@
                         result.success(granted)
                     }
                     "openNotificationSettings" -> {
-                        // This only opens the access screen and returns true, so the caller has to
+                        // The reply says only whether a screen was started, so the caller has to
                         // call checkNotificationPermission again to learn whether access was
-                        // granted.
-                        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
-                        result.success(true)
+                        // granted. Some devices have no listener screen; they get the top-level
+                        // settings instead.
+                        val opened = openSettings(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                        result.success(opened)
                     }
                     else -> result.notImplemented()
                 }
@@ -185,10 +154,9 @@
             3 -> {
                 when (call.method) {
                      "openLocationSettings" -> {
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
-                        result.success(true)
+                        // True means that a screen was started, not that location is switched on.
+                        val opened = openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                        result.success(opened)
                     }
                     else -> result.notImplemented()
                 }
@@ -209,4 +177,48 @@
                 }
         }
     }
+
+    /** The system's details page for this app. Each call builds a new intent. */
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:${activity.packageName}")
+        }
+
+    /**
+     * Starts the first of the given settings actions that can be started, with the top-level
+     * settings screen as the last resort, and returns whether any screen was started.
+     *
+     * The actions are not resolved first: package visibility can hide an activity from the lookup
+     * that startActivity would still open, and the intended screen must not be skipped for that.
+     */
+    private fun openSettings(vararg actions: String): Boolean =
+        actions.any { launch(Intent(it)) } || launch(Intent(Settings.ACTION_SETTINGS))
+
+    /** Whether the lookup finds an activity for the intent. A lookup that throws counts as no. */
+    private fun resolves(intent: Intent): Boolean {
+        val resolved = runCatching {
+            // API 33 and later use the ResolveInfoFlags overload; older versions pass plain int
+            // flags of 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                activity.packageManager.resolveActivity(intent, PackageFlags.resolveInfoFlags())
+            } else {
+                @Suppress("DEPRECATION")
+                activity.packageManager.resolveActivity(intent, 0)
+            }
+        }.getOrNull()
+        return resolved != null
+    }
+
+    /**
+     * Starts the intent in a new task and returns whether startActivity came back normally. It
+     * throws when no activity matches, and also when one matches but may not be started, for
+     * example because it is not exported. Both count as not launched.
+     */
+    private fun launch(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return runCatching {
+            activity.startActivity(intent)
+            true
+        }.getOrDefault(false)
+    }
 }
